When text is recognized from image URIs, nobody checks that the images behind them are still there. A picture that has been deleted or become unreadable is handed to the OCR engine like any other, and in the PDF variant a document has already been created by then. We want an opt-in setting, chosen when the recognizer is constructed, that rejects such a request up front with a file-not-found error naming every image that is missing or unreadable. It should cover both URI-based requests. With the setting left off, which is the default, everything behaves as today.

Both URI-based methods do the same conversion today. After the language check, each incoming URI goes through UriUtils.getPath, the result becomes a File, and Uri.fromFile turns that into a file-scheme URI for the engine. Building a File and wrapping it says nothing about the disk: neither step touches it. So a path that points at nothing yields a perfectly normal-looking URI, and the first component that can notice is whatever reads the image later, probably inside the engine's compute().

That is late for two reasons. In the PDF method createDocument() runs before the URIs are even mapped, so a request that cannot succeed still gets a Document. And a batch of images is probably read one at a time, so a bad last image may only surface after the others have been processed. The language check at the top of both methods already follows a better pattern, refusing a request it knows cannot work before doing anything else. I want the same treatment available for the source files.

I make it a constructor option, off by default. The dependency injection module constructs this class with three positional arguments in two places, so a fourth parameter with a default value leaves both calls compiling and behaving as they do now. Switching the check on for everyone would change which exception callers get for a missing image, and I don't know what the engine does in that case or who relies on it. A parameter on the recognition methods would be finer grained, but those are overrides, so it would pull the interface and its other users into a change that doesn't need them.

The alternative I considered is dropping unreadable images and recognizing the rest. I reject it because the caller would receive text or a PDF with pages silently absent, and nothing in these lines offers a way to report that. Failing the whole batch is more honest. It also matches ensureLanguagesAvailable, which refuses a request instead of trimming it. For the same reason I collect all bad files before throwing: a user who has removed three pictures should learn about all three at once.

Since the conversion is duplicated, the check belongs in one private helper that both methods use, resolveSourceUris. It maps the URIs to files, verifies them if asked, and then wraps them, keeping the input order. The comment about resolving and rewrapping moves there, because that is where it becomes true. In the PDF method I call the helper before createDocument(), so a rejected batch never produces a Document. The language check still comes first in both, so a request that is wrong on both counts reports the language problem.

Take two URIs that resolve to /data/scans/a.jpg, which exists, and /data/scans/b.jpg, which has been deleted. Under the present lines the engine is built with file:///data/scans/a.jpg and file:///data/scans/b.jpg, and nothing here objects. With the option on, a FileNotFoundException is thrown with the message "[/data/scans/b.jpg] Provided source images cannot be read on device", and no engine is built. With the option off, the engine gets the same two URIs in the same order as now.

I test each file with isFile and canRead together. A directory exists but is not an image, and on Android a file can be present while the app has no permission to read it; both deserve the early answer. FileNotFoundException is an IOException, the type these OCR calls already use for failure, so handlers for that type keep working. The check ignores the contents, so it applies equally when sourceFilesEncrypted is true. An empty list has nothing unreadable in it and passes through as it does today.

Tests should pin down both settings. With the default, a missing file must still reach the provider as a file URI. With the option on, a batch with two missing files out of three must throw once, name both and leave the good one out, and never ask the provider for an engine. A fully readable batch must arrive complete and in order, through both methods.

@@ -19,6 +19,7 @@
 import io.gallero.sdk.persistence.Page
 import io.gallero.sdk.process.PDFPageSize
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.UUID.randomUUID
 import ocr.OcrEngineProvider
@@ -28,6 +29,10 @@
     private val context: Context,
     private val textRecognition: OcrEngineProvider,
     private val blobManager: BlobManager,
+    // When true, requests on image URIs fail with a FileNotFoundException if any source image is
+    // missing or unreadable, before an engine is built. When false, the files are passed on
+    // unchecked and any problem is left to the engine.
+    private val verifySourceFiles: Boolean = false,
 ): TextRecognizer {
     @Throws(IOException::class)
     override fun recognizeTextWithPdfFromPages(
@@ -76,10 +81,9 @@
         languages: Set<Language>
     ): OcrResult2 {
         ensureLanguagesAvailable(languages)
-        // Each incoming URI is resolved to a path with UriUtils.getPath and rewrapped with
-        // Uri.fromFile, so the engine receives file-scheme URIs in the same order as the input.
+        val sourceUris = resolveSourceUris(imageFileUris)
         return textRecognition.createUrisEngine(
-            imageFileUris.map { Uri.fromFile(File(UriUtils.getPath(context, it))) },
+            sourceUris,
             sourceFilesEncrypted,
             languages
         ).compute()
@@ -93,10 +97,12 @@
         languages: Set<Language>
     ): OcrResult2 {
         ensureLanguagesAvailable(languages)
+        // Sources are resolved first so a rejected batch fails before a Document is created.
+        val sourceUris = resolveSourceUris(imageFileUris)
         val document = createDocument()
         return textRecognition.createDocumentUrisEngine(
             document,
-            imageFileUris.map { Uri.fromFile(File(UriUtils.getPath(context, it))) },
+            sourceUris,
             sourceFilesEncrypted,
             languages
         ).compute()
@@ -110,6 +116,29 @@
         id = randomUUID().toString()
         name = "${id}.pdf"
         ocrStatus = WorkState.PENDING
+    }
+
+    /**
+     * Each incoming URI is resolved to a path with UriUtils.getPath and rewrapped with
+     * Uri.fromFile, so the engine receives file-scheme URIs in the same order as the input.
+     * With verifySourceFiles set, a batch holding any missing or unreadable file is rejected
+     * as a whole.
+     */
+    @Throws(IOException::class)
+    private fun resolveSourceUris(imageFileUris: List<Uri>): List<Uri> {
+        val files = imageFileUris.map { File(UriUtils.getPath(context, it)) }
+
+        if (verifySourceFiles) {
+            // All bad files are collected, so one exception names every image the caller has to
+            // replace and not just the first.
+            val unreadable = files.filterNot { it.isFile && it.canRead() }
+
+            if (unreadable.isNotEmpty()) {
+                throw FileNotFoundException("$unreadable Provided source images cannot be read on device")
+            }
+        }
+
+        return files.map { Uri.fromFile(it) }
     }
 
     @Throws(IOException::class)
